The threshold test in the settings tests spells out the same steps over and over. Opening a threshold screen from its row takes a tap, a wait and a start, and that is written out four times. Setting the bar and confirming is copied for the battery and signal screens, and checkbox taps are wrapped in casts they don't need. The repetition hides what each step checks, and a change to how these screens are reached would have to be made in several places. The tests should read as the steps a user takes. Every assertion stays as it is.

The second test, thresholdsAreStoredForTheGuards, drives four threshold screens from the settings activity. Each time it taps a row such as layout_battery or layout_signalAssistance. Then it waits for the started screen with MenuFlows.next(settings, …, 1000), builds it with MenuFlows.start(…).get(), and either taps btnOk_battery straight away or first casts seek_battery to SeekBar and sets a progress. That tap, wait and start sequence appears four times. The cast-set-confirm pair appears twice, for 50 on the battery screen and 40 on the signal screen. The duplication is not deep, but it is long. Each occurrence is a long nested call that pushes the interesting part, the number and the row, to the end of the line. One of them even needs a comment to explain the 1000 ms wait.

The checkbox taps add noise of their own. The code writes ((CheckBox) settings.findViewById(R.id.chkBattery)).performClick() and the same for chkSignalAssistance and chkAutostartToggle. performClick is declared on View, so the cast does nothing here. The only place the CheckBox type matters is the Wi-Fi toggle in the first test, where isChecked is read. I leave that one alone.

I want a few small private static helpers next to prefs() and lastAlert(), so each action reads in one line:
- tap(screen, id) finds a view and clicks it.
- seekBar(screen) returns the shared seek_battery bar.
- started(settings, screen) wraps MenuFlows.start(MenuFlows.next(settings, screen, 1000)).get().
- openFromRow(settings, rowId, screen) taps the row and returns started(...).
- confirmAt(screen, progress) sets the bar and taps OK.

The waiting time stays at 1000 ms, now in one place, and the comment that explained it moves into the helper's doc.

The one step that does not fit openFromRow is the second battery open. There the test taps layout_battery, then peeks the pending start with peekNextStartedActivityForResult() so it can later hand a result back through receiveResult. The peek has to sit between the tap and MenuFlows.next. The existing comment says the intent is peeked, not taken, so that next still finds the same start. So that case uses tap, then the peek, then started, and the helper split makes this easy. The comment there mentions MenuFlows.next by name. I reword it to refer to started, which now makes that call, so it stays true.

I considered one larger helper that returns both the activity and the request intent. It would need a holder type, and it would fold the peek into every open even where nobody needs it. I don't know that peekNextStartedActivityForResult returns anything for the signal screen, which may well not be started for a result. Keeping the peek inline only where the test already does it avoids guessing about that.

The numbers stay the same, step by step:
- The first battery confirm still taps OK without touching the bar, so PROGRESS_BATTERY is still expected to be 5.
- The second open still sets 50 through confirmAt, so threshold.isFinishing() and PROGRESS_BATTERY == 50 are asserted exactly as before.
- The receiveResult call and the summary text "Battery threshold is 50 % . Tap to edit." are unchanged.
- The reopen still reads seekBar(threshold).getProgress() and expects 50, then taps OK and expects PROGRESS_BATTERY still 50.
- The signal screen gets confirmAt(…, 40), and ISSIGNALASSISTANCE true and REQUIREDSIGNALLEVEL == 40 are asserted as before.

Under the present lines, setProgress(50) followed by the OK click stores 50. Under the new lines, confirmAt(threshold, 50) runs those same two calls in the same order.

The comment that the signal screen reuses the battery screen's seek bar and OK button ids still matters. That reuse is the reason confirmAt can serve both screens, and I say so in the comment.

In the first test I replace the button and checkbox taps for btn_updatehotspot and chkAutostartToggle with tap as well. Nothing else there changes: the dialog button is still reached through confirm.getButton(DialogInterface.BUTTON_POSITIVE), and every assertion and idle time stays.

On types, started takes a Class<? extends Activity> and returns Activity. That works for SetBatteryThreshold and SetSignalAssistance whether MenuFlows.next is generic over the class or takes a plain Class. The assignments that exist today already treat the result of .get() as an Activity. The helpers declare throws Exception, as the test methods do, so whatever MenuFlows throws today still propagates. The CheckBox and SeekBar imports stay in use: CheckBox for the Wi-Fi toggle and SeekBar inside seekBar. No import is added or dropped. No assertion is removed or loosened, and no preference key, id or expected text changes. The tests check the same things, in the same order, against the same stored values.

@@ -59,6 +59,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the view with the given id; performClick is on View, so no cast is needed. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The threshold bar; the battery and signal screens share its id. */
+    private static SeekBar seekBar(Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.seek_battery);
+    }
+
+    /**
+     * The screen settings has just started, built and resumed. MenuFlows.next waits up to 1000 ms
+     * for that start.
+     */
+    private static Activity started(Activity settings, Class<? extends Activity> screen) throws Exception {
+        return MenuFlows.start(MenuFlows.next(settings, screen, 1000)).get();
+    }
+
+    /** Taps a row on settings and returns the screen the row starts. */
+    private static Activity openFromRow(Activity settings, int rowId, Class<? extends Activity> screen)
+            throws Exception {
+        tap(settings, rowId);
+        return started(settings, screen);
+    }
+
+    /** Moves the bar to the given progress, then taps OK. */
+    private static void confirmAt(Activity screen, int progress) {
+        seekBar(screen).setProgress(progress);
+        tap(screen, R.id.btnOk_battery);
+    }
+
     /** Wi-Fi off and on again joins the hotspot; the hotspot list is fetched again; auto-start is kept. */
     @Test
     public void wifiToggleConnectsHotspotUpdateAndAutostart() throws Exception {
@@ -84,7 +115,7 @@
         // The location table is emptied first, so the count of 4 below can only come from the
         // download triggered here.
         DBOperation.getDBHelperOperation().deleteAllValues("location");
-        settings.findViewById(R.id.btn_updatehotspot).performClick();
+        tap(settings, R.id.btn_updatehotspot);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download the latest list of hotspots now?", shadowOf(confirm).getMessage().toString());
         // The positive button starts the download, and the following 1500 ms of looper time let
@@ -96,7 +127,7 @@
         // The sync flag is set along with the rows.
         assertTrue(prefs().getBoolean("HOTSPOT_SYNC_STATUS"));
 
-        ((CheckBox) settings.findViewById(R.id.chkAutostartToggle)).performClick();
+        tap(settings, R.id.chkAutostartToggle);
         // One tap on the auto-start box leaves AUTOSTART true.
         assertTrue(prefs().getBooleanFirstFalse("AUTOSTART"));
     }
@@ -118,21 +149,17 @@
         Activity dashboard = MenuFlows.dashboard();
         Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start registers the battery receiver
         Activity settings = MenuFlows.open(dashboard, MenuFlows.SETTINGS, PreferencesActivity.class).get();
-        ((CheckBox) settings.findViewById(R.id.chkBattery)).performClick();
-        // Confirmed without a move, the first threshold is the 5 % the bar shows.
-        settings.findViewById(R.id.layout_battery).performClick();
-        // MenuFlows.next waits up to 1000 ms for the threshold screen that settings starts; OK is
-        // then tapped at once, with the bar untouched.
-        MenuFlows.start(MenuFlows.next(settings, SetBatteryThreshold.class, 1000)).get()
-                .findViewById(R.id.btnOk_battery).performClick();
+        tap(settings, R.id.chkBattery);
+        // Confirmed without a move, the first threshold is the 5 % the bar shows: OK is tapped as
+        // soon as the threshold screen is up, with the bar untouched.
+        tap(openFromRow(settings, R.id.layout_battery, SetBatteryThreshold.class), R.id.btnOk_battery);
         assertEquals(5, prefs().getInt("PROGRESS_BATTERY"));
-        settings.findViewById(R.id.layout_battery).performClick();
-        // The intent is peeked, not taken, so MenuFlows.next below still finds the same start; it
+        tap(settings, R.id.layout_battery);
+        // The intent is peeked, not taken, so started below still finds the same start; it
         // is kept so the result can be handed back to settings later.
         Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        Activity threshold = MenuFlows.start(MenuFlows.next(settings, SetBatteryThreshold.class, 1000)).get();
-        ((SeekBar) threshold.findViewById(R.id.seek_battery)).setProgress(50);
-        threshold.findViewById(R.id.btnOk_battery).performClick();
+        Activity threshold = started(settings, SetBatteryThreshold.class);
+        confirmAt(threshold, 50);
         // OK both stores the value and finishes the threshold screen.
         assertTrue(threshold.isFinishing());
         assertEquals(50, prefs().getInt("PROGRESS_BATTERY"));
@@ -149,19 +176,16 @@
         assertFalse(prefs().getBooleanFirstFalse("ISBATTERYLEVELLOW"));
 
         // Reopened and confirmed without a move, the stored threshold stays.
-        settings.findViewById(R.id.layout_battery).performClick();
-        threshold = MenuFlows.start(MenuFlows.next(settings, SetBatteryThreshold.class, 1000)).get();
+        threshold = openFromRow(settings, R.id.layout_battery, SetBatteryThreshold.class);
         // The bar reopens at the stored 50, which is why confirming without a move keeps it.
-        assertEquals(50, ((SeekBar) threshold.findViewById(R.id.seek_battery)).getProgress());
-        threshold.findViewById(R.id.btnOk_battery).performClick();
+        assertEquals(50, seekBar(threshold).getProgress());
+        tap(threshold, R.id.btnOk_battery);
         assertEquals(50, prefs().getInt("PROGRESS_BATTERY"));
 
-        ((CheckBox) settings.findViewById(R.id.chkSignalAssistance)).performClick();
-        settings.findViewById(R.id.layout_signalAssistance).performClick();
-        // The signal screen reuses the battery screen's seek bar and OK button ids.
-        Activity signal = MenuFlows.start(MenuFlows.next(settings, SetSignalAssistance.class, 1000)).get();
-        ((SeekBar) signal.findViewById(R.id.seek_battery)).setProgress(40);
-        signal.findViewById(R.id.btnOk_battery).performClick();
+        tap(settings, R.id.chkSignalAssistance);
+        // The signal screen reuses the battery screen's seek bar and OK button ids, so confirmAt
+        // drives it the same way.
+        confirmAt(openFromRow(settings, R.id.layout_signalAssistance, SetSignalAssistance.class), 40);
         assertTrue(prefs().getBooleanFirstFalse("ISSIGNALASSISTANCE"));
         // The 40 lands in its own key, apart from the battery's 50.
         assertEquals(40, prefs().getInt("REQUIREDSIGNALLEVEL"));
